The "append this address unless it is already there" rule is written out by hand three times: in the ARP pass of getListOfConnectedDevice, in check_direct_ping, and in the add branch of change_list. Each copy pairs indexOf with add slightly differently. do_ping_addr also has a special early exit for an empty white list that posts the callback, even though the normal path already posts it once at the end. Its null check is followed straight by a size() call. I want one add-if-absent rule and a single callback path, with no change in which addresses end up in the lists or when the callback fires.

Right now ipList is filled in two places. The ARP reader in getListOfConnectedDevice checks `ipList.indexOf(ipAddress)==-1` and then adds. check_direct_ping first sets IP_detected from check_Reachable. It then adds the address if it is absent and otherwise resets IP_detected to false, so that its result means "newly found". change_list does the same indexOf test for a positive dir, and also keeps pos1 around for the removal branch. These are three spellings of one rule, and the rule is what keeps the "never added twice" promise on ipList.

I plan to add one small private static synchronized helper. It takes a list and an address, returns false if the address is already present, and otherwise appends it and returns true. The boolean result is exactly what check_direct_ping needs, so that method shrinks to `check_Reachable(new_url) && add_if_absent(ipList, new_url)` inside its existing try. The && short-circuit means an unreachable address never reaches the add, just as before. A reachable address that is already listed still yields false.

I could instead reuse change_list itself, since its dir > 0 branch already adds only when the address is absent. But it returns void, and the Get_IP screen calls it, so its signature should stay as it is. Letting change_list delegate to the helper keeps the public method untouched. The helper is static synchronized, so it uses the same class lock as change_list and check_in_list. It is reentrant from change_list, and the scan threads' writes to ipList simply join that lock.

change_list becomes two branches. A positive dir calls the helper, and a negative dir calls `list.remove(src_ip)`. remove(Object) already does nothing for an absent element, so the `pos1 != -1` guard adds nothing, and pos1 can go. For example, change_list(White_ip_List, "192.168.1.10", 1) on an empty list still gives ["192.168.1.10"], and a second call leaves one entry. change_list(list, "10.0.0.5", -1) on ["192.168.1.10"] still changes nothing. dir 0 still touches nothing. With a null list, the old code threw inside indexOf and swallowed the exception. The new code throws inside the helper or inside remove and is caught by the same catch. With dir 0 it no longer touches the list at all. In every case the visible effect is unchanged.

In the ARP loop, the inner block around the interface filter collapses to a single call. It stays inside the per-line try, so a failure still only skips that line. I am deliberately leaving the order of check_Reachable before the interface test alone. Swapping them would change which hosts get probed, and that is a behaviour change, not a cleanup.

The early exit in do_ping_addr can go entirely. If White_ip_List is empty, the for loop runs zero times and control reaches the single post after the loop. If it is null, the old `src_list == null` test set finish, but the very next line called size() on null anyway. That NPE went into the eeAll catch and then to the same final post. Without the block, a null list throws at the loop condition and takes the same route. So an empty list gives one post before and after, and a null list gives one post via the catch before and after. The comment above the final post stays true, and I will leave a short note where the block was explaining why no special case is needed.

One edge case is that check_direct_ping used to leave IP_detected true if add itself threw after a successful reachability check. The combined expression now leaves it false. On a non-null ArrayList, indexOf and add do not throw ordinary exceptions, so this path cannot really happen. The ipList field comment and the check_direct_ping comment remain accurate.

A test should pin down several things. Calling change_list twice with dir 1 leaves a single entry. dir -1 on an absent address leaves the list as it was. getListOfConnectedDevice with use_linux_ping true and an empty white list still runs the callback exactly once. After any scan, ipList contains no duplicates. The existing LanTest flow of init_white_black_freeze_lists, change_list and then a scan should behave exactly as before.

@@ -143,10 +143,7 @@
                     // probed, each probe taking up to 500 ms under ping_alg 0.
                     boolean isReachable = check_Reachable(ipAddress);
                     if (isReachable && (is_wifi || is_AP || is_ethernet) )
-                    {
-                      if (ipList.indexOf(ipAddress)==-1)
-                        ipList.add(ipAddress);                      
-                    }    
+                      add_if_absent(ipList, ipAddress);
                 }
                } catch(Exception err_found){};
                //------------------------------
@@ -225,17 +222,14 @@
   //*************************************************************************************
   public static synchronized void change_list(ArrayList<String> list, String src_ip, int dir)
   {
-  int pos1 = 0;
-
   try
   {
   // A positive dir adds a missing address and a negative dir removes a present one; dir 0, a
   // duplicate add or a removal of an absent address changes nothing.
-  pos1 = list.indexOf(src_ip); 
-  if (pos1 == -1 && dir > 0)
-    list.add(src_ip);
+  if (dir > 0)
+    add_if_absent(list, src_ip);
    else
-   if (pos1 != -1 && dir < 0)
+   if (dir < 0)
     list.remove(src_ip);
   } catch(Exception ee)
   {};
@@ -268,6 +262,15 @@
   };//****************************************************************************************
 
   //******************************************************************************************
+  private static synchronized boolean add_if_absent(ArrayList<String> list, String src_ip)
+  {
+  // Appends src_ip only when it is not in the list yet; true means it was appended now.
+    if (list.indexOf(src_ip) != -1) return false;
+    list.add(src_ip);
+    return true;
+  }//******************************************************************************************
+
+  //******************************************************************************************
   private static boolean check_direct_ping(ArrayList<String> ipList,  String new_url)
   {
   // True only for a reachable address that was newly added; a reachable address already in ipList
@@ -276,14 +279,7 @@
 
     try
     {
-    IP_detected = check_Reachable(new_url);
-
-    if (IP_detected)
-    {
-       if (ipList.indexOf(new_url) == -1)
-         ipList.add(new_url);
-       else IP_detected = false;     
-    }
+    IP_detected = check_Reachable(new_url) && add_if_absent(ipList, new_url);
     } catch(Exception ee)
     {};
 
@@ -300,16 +296,9 @@
 
    try
    {  
-   boolean finish = false;
+   // An empty white list skips the loop and a null one throws into the catch below; both reach
+   // the single post after it.
    ArrayList<String> src_list = White_ip_List;
-   if (src_list == null) finish = true;
-   if (src_list.size() == 0) finish = true;
-   
-   if (finish)
-   {
-      ext_hdl.post(ext_runnable);     
-      return;
-   }
 
 
    // White-list addresses that the ARP pass already put in ipList are skipped, and only
